The product-type servlet tests only ever store one kind of parameter row per image set, so nothing shows that a through-focus row and a tilt row saved on the same set come back under their own type numbers, or that editing one opens that row and not the other. The failing tilt save is also checked only by its message and forward. Nothing shows that the stored row survives it untouched. Each listing check also repeats the same servlet call and unchecked map cast. Wanted: coverage of mixed types on one set, of a failed save leaving data alone, and of a single way to read a type's listed rows.

Both tests in this class drive two servlets against a shared mock session. ProductTypeOperationsServlet saves parameter rows and ExistingProductTypesServlet lists or opens them. Whenever a test wants to look at what was stored, it calls the list action and pulls "prod_type_list" off the request. That attribute is cast to a LinkedHashMap of Integer to List of RawImageSetParams, and the rows are read under key 5 for through-focus or key 6 for tilt. This happens three times, each time with the full cast written out.

The first gap is that each test stores only one kind of row. The first test saves only a through-focus row, and the second saves only a tilt row. The map keyed by type number exists to keep kinds apart, yet no test puts two kinds on one image set. So a listing that filed every row under one key, or counted a row twice, would pass both tests. The same goes for an edit action that looked rows up by something looser than param_id.

The second gap is in the tilt test's failing save. It sends max_angle "sixty" with save_edit and checks that the message mentions NumberFormatException and that the response forwards to "/utils/product_type_ops_message.jsp". That shows the error is reported. It does not show that the row kept its data. The increment of "2" sent with that request could have been written before the parse of max_angle failed. The test would still pass, and a half-applied edit would go unnoticed.

The repeated cast is the third thing, and it is what makes adding cases clumsy. I want one private helper that takes the image set id and the type number, runs the list action through call, and returns the rows under that key. The comment explaining that 5 means through-focus and 6 means tilt moves onto that helper's javadoc, since it now has one home. The cast gets @SuppressWarnings("unchecked") there, once. I considered a helper that returns the whole map instead. Every check in the file wants one type's rows, though, and the type-number lookup is the part worth naming, so the helper takes the type.

With the helper in place, the three existing listing checks use it. In the first test, focus becomes listed(setID, 5), and the later "refocused" check reads listed(setID, 5).get(0).getDescriptions(). In the second test, tilt becomes listed(setID, 6).get(0). These checks assert exactly what they did before. The `request` variable in the first test is still declared by the opening save and reused by the later edit calls, so it stays.

I also sharpen two spots. After the empty-z_step save_edit in the first test, I assert that type 5 still holds exactly one row. That edit is meant to update the row by param_id, not add a second one. After the failing tilt save, I list type 6 again. I assert that the row's getTiltAngleIncrement() is still null and that its description is still "tilt". With the present lines, a buggy servlet that stored an increment of 2 before choking on "sixty" would leave every assertion green. With the new lines, the null check on the freshly listed row catches it. I read a fresh row rather than reuse the `tilt` object, because that object was loaded before the failed call and would prove nothing.

The new test is the main addition. It makes a fresh product and image set, as the others do, so the listing contains only what this test saves. It saves a through-focus row with z_step "0.5" and description "focus", then a tilt row with angles -60 and 60, increment "2" and description "tilt". It checks the success message for both saves. Then it asserts that type 5 and type 6 each hold exactly one row, and that each row carries its own description. The through-focus row's getZStepNormalizedValue() must be 500.0, matching the factor of 1000 the first test already relies on. Finally it opens the tilt row by its id through the edit action. It asserts that the risp_object handed back has the tilt row's description and the same id. That pins down that edit selects by param_id even when a row of another kind sits on the same set.

I deliberately do not assert the map's size or its key order. Whether the list action fills in empty entries for types without rows, or in what order LinkedHashMap keys arrive, is probably decided in the servlet, and the test should not freeze that. I also avoid asserting a value for the tilt increment of the new row. The through-focus z_step is normalized by a factor of 1000 and the tilt increment may or may not be, so a count plus descriptions is the safe, meaningful check. For the same reason I do not assume a forward URL for the tilt edit form, since only the through-focus form's path is known here.

For the id comparison I use assertEquals on the two getId() results directly. Whether getId returns a primitive or a boxed number, one of the JUnit overloads applies and compares by value. The rest uses only what the file already calls: call, the two servlets, PortletTestSupport.retrieveNewProductWithImageSet, getTopLevelBean, and the getters on RawImageSetParams already in use. No new import is needed, because List, LinkedHashMap, assertEquals and assertNull are already imported.

Nothing outside this test class changes. The call helper keeps its signature and still stores the response as the "response" attribute. The session is still per-instance, so each test, including the new one, sets its own top-level bean. Every existing assertion survives unchanged in meaning. Three of them now go through the helper, and the rest only gain stricter company.

@@ -40,10 +40,7 @@
 		MockHttpServletRequest request = call(new ProductTypeOperationsServlet(), "f_action", "save", "prod_type", "through_focus", "step", "save_new",
 			"image_set_id", setID, "through_focus_desc", "focus", "z_step", "0.5", "through_focus_notes", "");
 		assertEquals("Your data has successfully been saved!", request.getAttribute("message"));
-		request = call(new ExistingProductTypesServlet(), "action", "list", "image_set_id", setID);
-		// prod_type_list maps a type number to its parameter rows: 5 holds through-focus rows, 6
-		// tilt rows.
-		List<RawImageSetParams> focus = ((LinkedHashMap<Integer, List<RawImageSetParams>>) request.getAttribute("prod_type_list")).get(5);
+		List<RawImageSetParams> focus = listed(setID, 5);
 		// The saved z_step of 0.5 lists as a normalized 500.0, a factor of 1000.
 		assertEquals(500.0, focus.get(0).getZStepNormalizedValue(), 0);
 		request = call(new ExistingProductTypesServlet(), "action", "edit", "param_id", focus.get(0).getId() + "");
@@ -60,8 +57,9 @@
 		// An empty z_step on save_edit still saves, and the description changes to refocused.
 		call(new ProductTypeOperationsServlet(), "f_action", "save", "prod_type", "through_focus", "step", "save_edit", "param_id", focus.get(0).getId() + "",
 			"image_set_id", setID, "through_focus_desc", "refocused", "z_step", "", "through_focus_notes", "");
-		request = call(new ExistingProductTypesServlet(), "action", "list", "image_set_id", setID);
-		assertEquals("refocused", ((LinkedHashMap<Integer, List<RawImageSetParams>>) request.getAttribute("prod_type_list")).get(5).get(0).getDescriptions());
+		assertEquals("refocused", listed(setID, 5).get(0).getDescriptions());
+		// save_edit updates the row in place; it does not add a second through-focus row.
+		assertEquals(1, listed(setID, 5).size());
 	}
 	
 	@Test
@@ -74,8 +72,7 @@
 		MockHttpServletRequest request = call(new ProductTypeOperationsServlet(), "f_action", "save", "prod_type", "tilt", "step", "save_new",
 			"image_set_id", setID, "tilt_desc", "tilt", "min_angle", "-60", "max_angle", "60", "tilt_increment", "", "tilt_notes", "");
 		assertEquals("Your data has successfully been saved!", request.getAttribute("message"));
-		request = call(new ExistingProductTypesServlet(), "action", "list", "image_set_id", setID);
-		RawImageSetParams tilt = ((LinkedHashMap<Integer, List<RawImageSetParams>>) request.getAttribute("prod_type_list")).get(6).get(0);
+		RawImageSetParams tilt = listed(setID, 6).get(0);
 		assertNull(tilt.getTiltAngleIncrement());
 		// A non-numeric max_angle does not throw here. The message carries NumberFormatException
 		// and the response forwards to the message page.
@@ -83,6 +80,11 @@
 			"image_set_id", setID, "tilt_desc", "tilt", "min_angle", "-60", "max_angle", "sixty", "tilt_increment", "2", "tilt_notes", "");
 		assertTrue((String) request.getAttribute("message"), ((String) request.getAttribute("message")).contains("NumberFormatException"));
 		assertEquals("/utils/product_type_ops_message.jsp", ((MockHttpServletResponse) request.getAttribute("response")).getForwardedUrl());
+		// The failed save leaves the stored row as it was: the increment of 2 sent with it is not
+		// kept, and the description stays tilt.
+		RawImageSetParams unchanged = listed(setID, 6).get(0);
+		assertNull(unchanged.getTiltAngleIncrement());
+		assertEquals("tilt", unchanged.getDescriptions());
 		try
 		{
 			// An empty param_id on edit is not caught; it surfaces as a ServletException
@@ -92,6 +94,34 @@
 		}
 		catch (ServletException e)
 		{  assertTrue(e.getMessage(), e.getMessage().contains("NumberFormatException"));  }
+	}
+	
+	@Test
+	public void keepsThroughFocusAndTiltRowsOfOneImageSetApart() throws Exception
+	{
+		PortletTestSupport carol = new PortletTestSupport("carol_i7");
+		String setID = carol.retrieveNewProductWithImageSet("carol_i7");
+		session.setAttribute("LIFERAY_SHARED_dif_top_level_bean", carol.getTopLevelBean());
+		
+		MockHttpServletRequest request = call(new ProductTypeOperationsServlet(), "f_action", "save", "prod_type", "through_focus", "step", "save_new",
+			"image_set_id", setID, "through_focus_desc", "focus", "z_step", "0.5", "through_focus_notes", "");
+		assertEquals("Your data has successfully been saved!", request.getAttribute("message"));
+		request = call(new ProductTypeOperationsServlet(), "f_action", "save", "prod_type", "tilt", "step", "save_new",
+			"image_set_id", setID, "tilt_desc", "tilt", "min_angle", "-60", "max_angle", "60", "tilt_increment", "2", "tilt_notes", "");
+		assertEquals("Your data has successfully been saved!", request.getAttribute("message"));
+		// Each kind lists under its own type number, one row apiece.
+		List<RawImageSetParams> focus = listed(setID, 5);
+		List<RawImageSetParams> tilts = listed(setID, 6);
+		assertEquals(1, focus.size());
+		assertEquals(1, tilts.size());
+		assertEquals("focus", focus.get(0).getDescriptions());
+		assertEquals(500.0, focus.get(0).getZStepNormalizedValue(), 0);
+		assertEquals("tilt", tilts.get(0).getDescriptions());
+		// Editing the tilt row opens that row by its param_id, not the through-focus row beside it.
+		request = call(new ExistingProductTypesServlet(), "action", "edit", "param_id", tilts.get(0).getId() + "");
+		RawImageSetParams opened = (RawImageSetParams) request.getAttribute("risp_object");
+		assertEquals(tilts.get(0).getId(), opened.getId());
+		assertEquals("tilt", opened.getDescriptions());
 	}
 	
 	/**
@@ -107,4 +137,15 @@
 		PortletTestSupport.serve(servlet, request, response, nameValues);
 		return(request);
 	}
+	
+	/**
+	 * Lists the image set through ExistingProductTypesServlet and returns the parameter rows that
+	 * prod_type_list keeps under one type number: 5 holds through-focus rows, 6 tilt rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RawImageSetParams> listed(String setID, int type) throws Exception
+	{
+		MockHttpServletRequest request = call(new ExistingProductTypesServlet(), "action", "list", "image_set_id", setID);
+		return(((LinkedHashMap<Integer, List<RawImageSetParams>>) request.getAttribute("prod_type_list")).get(type));
+	}
 }
